Each gateway packet item is encoded in `writeTo` and decoded in `readFrom` by two separate if/else blocks. The tag values 0 and 1 appear as bare numbers in both places, and the field order of a status message is spelled out twice. Anyone adding or adjusting an item kind has to keep both blocks in step by hand, with nothing tying them together.

The encoding and decoding of a single item should each live in one place, with the tag values named once. The bytes on the wire and the results callers get must not change.

Today `writeTo` walks the `items` vector and, for each element, writes one of two layouts. For a `Byte` it writes a 0 and then the byte. For anything else it casts to `StatusMessage` and writes a 1, the int `code` and the UTF `text`. `readFrom` mirrors this inline. It reads a tag byte, treats exactly 0 as "a byte follows", and treats every other tag as "an int and a UTF string follow". The two halves of one codec sit in two loops. The tag values are literal `0` and `1`, and nothing but careful reading says that the `writeByte(0)` in one method and the `== 0` in the other mean the same thing.

That is the awkwardness I want to remove. The item format is a small protocol of its own, nested inside the packet format. It deserves a single definition of its tags and one function each way. Then the packet-level methods only deal with what is packet-level: the type, the count and the flush.

I considered folding the item logic into a small per-kind object, or a table keyed by tag. The code has exactly two kinds and is written in a deliberately old style: raw `Vector`, `new Byte(...)`, no generics. A dispatch table would add more machinery than the duplication it removes. Two private static helpers fit the file: `writeItem(DataOutputStream, Object)` and `readItem(DataInputStream)`. Next to them go two private constants, `BYTE_TAG` and `MESSAGE_TAG`. I make the constants `byte` so that `data.readByte() == BYTE_TAG` compares like with like. `data.writeByte(BYTE_TAG)` still accepts them through widening to int. I keep them private because nothing outside the class should depend on them, and every caller keeps using `add`, `getByte`, `writeTo`, `readFrom`, `toBytes` and `parse` exactly as before.

Behaviour has to stay identical, including its quirks. In `writeItem` I keep the `instanceof Byte` test first and the unconditional cast to `StatusMessage` in the else branch. An item of any other class still fails with a `ClassCastException` at the same point. Before it fails, the stream will already have received the packet type, the count and any earlier items, just as now. In `readItem` I keep the asymmetry too: only a tag equal to `BYTE_TAG` yields a `Byte`, and any other value, not only `MESSAGE_TAG`, is read as a status message. I make that explicit in the helper's comment and in the class comment, because it is real behaviour that is easy to "tidy" into a stricter check by accident. Making the reader reject unknown tags would be a protocol change. This work is not meant to make one.

Argument evaluation order matters for `new StatusMessage(data.readInt(), data.readUTF())`. Java evaluates arguments left to right, so the code is read before the text, as today. I keep that exact expression rather than splitting it, so the order stays obviously the same. Likewise `new Byte(data.readByte())` stays as it is, matching the file's style rather than switching to `Byte.valueOf`. The exceptions also stay the same. An `EOFException` from a short stream still comes out of `readFrom`, now from inside `readItem`. `parse` still stops only when `available()` reaches zero.

With the helpers in place, the loop in `writeTo` shrinks to `writeItem(data, items.elementAt(i))` and the loop in `readFrom` to `items.addElement(readItem(data))`. Iteration order and the count written first are untouched. The helpers take the existing `DataOutputStream`/`DataInputStream` rather than creating new wrappers. Neither wrapper buffers, so nothing changes about how many bytes are consumed from the underlying stream. This matters for `parse`, which relies on repeated `readFrom` calls on one `ByteArrayInputStream` leaving it positioned at the next packet. It also matters for the socket path, where the connection reads one packet from its input stream.

A concrete check. A packet of type 12 holding a single `Byte` 6 currently encodes as 00 0C, then 00 00 00 01, then 00 for the tag and 06 for the byte. Under the new lines `writeItem` writes `BYTE_TAG`, which is 0, then 06, so the bytes are the same. A packet holding `new StatusMessage(3, "text")` encodes as 00 00 (type 0), 00 00 00 01, then 01, 00 00 00 03, 00 04 and the four letters. `writeItem` produces the same 01 from `MESSAGE_TAG` and the same following fields. Decoding either sequence gives back the same item classes and values. The connection test that concatenates an echoed packet and a status packet and expects `Packet.parse` to return both should keep passing unchanged. So should its assertions that the echoed packet has type 12 and a first byte of 6.

For tests, the valuable pins are the round trip of a mixed packet, meaning bytes and a status message in one item list, and the exact byte layout of one item of each kind. A regression in the tag constants would then show up as a byte mismatch rather than only as a failed round trip. One more case is worth pinning: a hand-built stream with a tag of, say, 2 still decodes as a status message. That locks in the lenient reading the class comment now states.

Nothing else in the file needs to move. The class comment still describes the wire format correctly. I extend it with the one sentence about non-zero tags, since that rule now has a named home in `readItem`. The public fields and methods keep their names and signatures, so `GatewayConnection`, `ResponseListener` implementations and the example program compile and behave as before.

@@ -12,10 +12,13 @@
 /**
  * One gateway packet: its type, then its items, each a Byte or a StatusMessage. On the wire: the
  * type, the item count, then each item as a tag (0 for a byte, 1 for a status message) followed by
- * the byte, or by the message's code and text.
+ * the byte, or by the message's code and text. Any tag other than 0 is read as a status message.
  */
 public class Packet
 {
+    private static final byte BYTE_TAG = 0;
+    private static final byte MESSAGE_TAG = 1;
+
     public short type;
     Vector items = new Vector();
 
@@ -45,16 +48,7 @@
         data.writeShort(type);
         data.writeInt(items.size());
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.elementAt(i);
-            if (item instanceof Byte) {
-                data.writeByte(0);
-                data.writeByte(((Byte) item).byteValue());
-            } else {
-                StatusMessage message = (StatusMessage) item;
-                data.writeByte(1);
-                data.writeInt(message.code);
-                data.writeUTF(message.text);
-            }
+            writeItem(data, items.elementAt(i));
         }
         data.flush();
     }
@@ -66,11 +60,7 @@
         DataInputStream data = new DataInputStream(in);
         type = data.readShort();
         for (int count = data.readInt(); count > 0; count--) {
-            if (data.readByte() == 0) {
-                items.addElement(new Byte(data.readByte()));
-            } else {
-                items.addElement(new StatusMessage(data.readInt(), data.readUTF()));
-            }
+            items.addElement(readItem(data));
         }
     }
 
@@ -89,4 +79,29 @@
         packets.copyInto(result);
         return result;
     }
+
+    /**
+     * Writes one item: its tag, then the byte, or the message's code and text.
+     */
+    private static void writeItem(DataOutputStream data, Object item) throws IOException {
+        if (item instanceof Byte) {
+            data.writeByte(BYTE_TAG);
+            data.writeByte(((Byte) item).byteValue());
+        } else {
+            StatusMessage message = (StatusMessage) item;
+            data.writeByte(MESSAGE_TAG);
+            data.writeInt(message.code);
+            data.writeUTF(message.text);
+        }
+    }
+
+    /**
+     * Reads one item as written by writeItem; any tag but BYTE_TAG is read as a status message.
+     */
+    private static Object readItem(DataInputStream data) throws IOException {
+        if (data.readByte() == BYTE_TAG) {
+            return new Byte(data.readByte());
+        }
+        return new StatusMessage(data.readInt(), data.readUTF());
+    }
 }
